Opening a place before its placement has been loaded does nothing today: the view group stays empty, the listener hears nothing, and loading the placement a moment later does not help. An open request that arrives too early should wait and be bound on the main thread once the matching placement is loaded. If none is loaded within thirty seconds, or the late bind fails, the listener should get error 10000. A newer request for the same view group replaces a waiting one silently, and nothing happens for an activity that is gone. Requests whose placement is already loaded behave as now.

The problem sits at the end of openPlace. It asks findHandler for the binder cached under the config's passenger type name and calls bindToGroup only if the answer is not null. There is no else branch, and the comment above says so openly: a missing binder is skipped without any listener callback. So the outcome depends entirely on whether the placement was loaded before the screen asked for it, and openPlace does not tell the caller which of the two happened.

Take a config whose passenger type name is "x" and a view group g. If openPlace runs first, findHandler("x") gives null, the condition is false and the method ends. When a placement with place id "x" then reaches getOrCreateHandler, a MediationAdPresenter is created, put into handlers and returned, and nothing connects it to g. The group stays empty until somebody calls openPlace again, and nobody has been told to do so.

The smallest remedy would be to call the listener with an error in the missing case. That ends the silence but pushes the ordering problem onto every screen, each of which would need its own retry loop without knowing when to retry. This manager is the one place that sees both sides, the request and the creation of the binder, and ServiceLocator hands out the same getInstance() object to its callers. So I let the manager hold the request and complete it itself.

Creating a binder inside openPlace is another route, but the presenter's constructor needs an AdPlacement and openPlace has only an AdConfig. Nothing there lets me build one from the other, so waiting for the placement is the honest option. A waiting request becomes a small PendingOpen object carrying the type name, the weak activity reference, the model, the group and the listener, and these sit in a list in order of arrival.

The lookup and the parking have to be one step. If openPlace saw null, then getOrCreateHandler created the binder, and only afterwards the request joined the list, it would wait for an event that has already passed. getOrCreateHandler is already synchronized on the manager, so openPlace takes the same lock around findHandler and the add. The immediate bindToGroup call stays outside the lock, because binder code should not run while the lock is held.

When getOrCreateHandler creates a presenter, it goes through the waiting requests for that place id and posts one bind for each to the main looper. I do not bind directly there, for two reasons. The method may be called from any thread while binding touches views, and it holds the lock. Posting also means that a caller on the main thread gets its presenter back, and can probably start loading with it, before the waiting bind runs.

Whether a presenter copes well with being bound before its ad has arrived still has to be checked in MediationAdPresenter. The question is not new, though: today openPlace binds as soon as an entry exists in handlers, with no test of whether anything has loaded. The deferred bind makes the same assumption, only slightly later, so it asks nothing of the binder that an immediate open does not already ask.

Posting opens a gap between the creation of the binder and the bind, and a screen may call openPlace for g again in that gap. The second call finds the binder and binds at once, and the older posted request must not then draw over it. For that reason a request stays in the list until it is actually settled. claimPending removes it and reports whether it was still there, and both the bind and the timeout go ahead only if they win that claim.

The same mechanism covers reuse of a group. Every openPlace call that reaches the lookup drops whatever is still waiting for the same group, whether the new request binds immediately or waits in turn. The displaced listener hears nothing, since the group now belongs to a newer request and an error would be misleading. A null group is never treated as a match, because two requests without a group are not competing for the same space.

Waiting cannot be endless, because the manager is a singleton and a parked request strongly holds the group and the listener, either of which can lead back to the activity. Holding the listener weakly would be worse, since an anonymous listener could be collected before its answer arrives. So I bound the wait at PENDING_OPEN_TIMEOUT_MS, 30000 milliseconds, and cancel the timer with removeCallbacks whenever a request is settled earlier, so that the message queue does not keep it alive either.

With a config naming "y" for which no placement is ever loaded, the present lines do nothing at all, at any time. With the new ones the request waits thirty seconds, is then taken out of the list, and its listener receives onError with 10000 and the text "No placement loaded for y". I believe 10000 is the code this class already reports for a config it cannot use, which is why I keep to it; that is worth a quick check against the listeners.

The activity may end during the wait. Before binding or reporting, the request checks that the weak reference still yields an activity and that it is neither finishing nor destroyed. If that fails, the request is dropped quietly, because there is no screen left to fill and a callback could touch dead views. A null activity falls under the same rule when its request has to wait, which matches the silence such a call gets today when the binder is missing.

A failing bind also needs a decision. When the binder is already cached, an exception from bindToGroup reaches the caller of openPlace, and that stays so. In the deferred case that caller has long returned, and an exception escaping a posted Runnable would take the app down. So bindPending catches Exception and passes it to the listener as error 10000 with the exception in the text. Errors in the sense of java.lang.Error are still allowed to escape.

Tests should pin down the order first: open "x", then create the handler for "x", run the main looper, and expect exactly one bindToGroup with the original model, group and listener. Then the timeout for "y" with a single onError and no later bind, even if "y" is loaded afterwards. Beyond that, two requests for one group must yield only the newer bind, a finished activity must yield neither bind nor error, and an open with a cached binder must bind within the call itself.

@@ -2,8 +2,8 @@
  * Keeps one shared manager that caches a binder, built as a MediationAdPresenter, per placement
  * place id and uses it to bind an ad config into a view group for an activity. getLoader and
  * getOrCreateHandler fill the cache keyed by place id. openPlace looks a binder up through
- * findHandler keyed by the config's passenger type name, so it binds only after a placement whose
- * place id equals that name has been loaded.
+ * findHandler keyed by the config's passenger type name. While no placement whose place id equals
+ * that name has been loaded, the request waits for one for a limited time.
  */
 package app.place.handler;
 
@@ -15,6 +15,8 @@
 import app.resources.AdPlacement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +34,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.logging2.Logger;
@@ -49,6 +52,14 @@
      * binder lives as long as the singleton.
      */
     private final HashMap<String, ViewGroupBinder> handlers = new HashMap<String, ViewGroupBinder>();
+    /** How long an open request waits for its binder, in milliseconds. */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 30000L;
+    /**
+     * Open requests whose binder was not cached yet, oldest first, guarded by this. A request is
+     * taken out before it is bound, dropped or reported, so each one is settled only once.
+     */
+    private final ArrayList<PendingOpen> pendingOpens = new ArrayList<PendingOpen>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ActivityPlaceHandlerManager instance;
 
     /**
@@ -116,11 +127,22 @@
             return;
         }
 
-        // A missing binder is skipped without any listener callback. For example, a config naming
-        // type "x" binds only if a placement with place id "x" was passed to getOrCreateHandler
-        // earlier.
-        if (this.findHandler(model.getPassengerTypeName()) != null) {
-            this.findHandler(model.getPassengerTypeName())  .bindToGroup(activityWeak,model, viewGroup, adListener2);
+        // Without a binder the request is parked. For example, a config naming type "x" waits until
+        // a placement with place id "x" is passed to getOrCreateHandler. Lookup and parking share
+        // that method's lock, so a binder created in between cannot be missed.
+        ViewGroupBinder handler;
+        synchronized (this) {
+            handler = findHandler(passengerTypeName);
+            dropPendingFor(viewGroup);
+            if (handler == null) {
+                PendingOpen pending =
+                        new PendingOpen(passengerTypeName, activityWeak, model, viewGroup, adListener2);
+                pendingOpens.add(pending);
+                mainHandler.postDelayed(pending, PENDING_OPEN_TIMEOUT_MS);
+            }
+        }
+        if (handler != null) {
+            handler.bindToGroup(activityWeak, model, viewGroup, adListener2);
         }
 
 
@@ -128,7 +150,8 @@
 
     /**
      * Synchronized so that two callers for the same place id get one presenter: the second call
-     * for place id "p1" finds the first call's entry and returns it.
+     * for place id "p1" finds the first call's entry and returns it. Open requests waiting for a
+     * new presenter are bound later on the main thread, not within this call.
      */
     public synchronized ViewGroupBinder getOrCreateHandler(AdPlacement placement) throws UnrecoverableKeyException {
         String placeId = placement.getPlaceId();
@@ -136,6 +159,7 @@
         if (handler == null) {
             handler = new MediationAdPresenter(placement);
             handlers.put(placeId, handler);
+            postPendingFor(placeId, handler);
         }
         if (ThreadGate.logSumLoop(317933205L)) {
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
@@ -157,6 +181,82 @@
         return null;
     }
 
+    /** A newer request for a view group replaces the one still waiting for it. */
+    private synchronized void dropPendingFor(ViewGroup viewGroup) {
+        for (PendingOpen pending : new ArrayList<PendingOpen>(pendingOpens)) {
+            if (viewGroup != null && pending.viewGroup == viewGroup) {
+                claimPending(pending);
+            }
+        }
+    }
+
+    private synchronized void postPendingFor(String placeId, final ViewGroupBinder handler) {
+        for (final PendingOpen pending : pendingOpens) {
+            if (pending.passengerTypeName.equals(placeId)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPending(pending, handler);
+                    }
+                });
+            }
+        }
+    }
+
+    /** Returns false when the request was already bound, replaced or timed out. */
+    private synchronized boolean claimPending(PendingOpen pending) {
+        mainHandler.removeCallbacks(pending);
+        return pendingOpens.remove(pending);
+    }
+
+    private void bindPending(PendingOpen pending, ViewGroupBinder handler) {
+        if (!claimPending(pending) || !pending.isActivityAlive()) {
+            return;
+        }
+        try {
+            handler.bindToGroup(pending.activityWeak, pending.model, pending.viewGroup, pending.adListener2);
+        } catch (Exception exception) {
+            // openPlace has long returned, so the listener is the only one left to tell.
+            pending.reportError("Ad could not be bound: " + exception);
+        }
+    }
+
+    /** One parked openPlace call; running it means that its waiting time is over. */
+    private final class PendingOpen implements Runnable {
+        final String passengerTypeName;
+        final WeakReference<Activity> activityWeak;
+        final AdConfig model;
+        final ViewGroup viewGroup;
+        final AdListener2 adListener2;
+
+        PendingOpen(String passengerTypeName, WeakReference<Activity> activityWeak, AdConfig model,
+                ViewGroup viewGroup, AdListener2 adListener2) {
+            this.passengerTypeName = passengerTypeName;
+            this.activityWeak = activityWeak;
+            this.model = model;
+            this.viewGroup = viewGroup;
+            this.adListener2 = adListener2;
+        }
+
+        @Override
+        public void run() {
+            if (claimPending(this) && isActivityAlive()) {
+                reportError("No placement loaded for " + passengerTypeName);
+            }
+        }
+
+        boolean isActivityAlive() {
+            Activity activity = activityWeak.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        void reportError(String message) {
+            if (adListener2 != null) {
+                adListener2.onError(10000, message);
+            }
+        }
+    }
+
     // 不声明受检异常, 原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
